Removing generated files from a selected node detaches its children, but the project view is only told when the node also had "generated" properties to clear. A node in the active project that loses children should always get the children-changed notice, so the view does not keep showing removed entries.

For each selected node the action closes and detaches every displayed child, deleting the file of each one that is a FileNode, then looks for properties in the "generated" category. Two early exits sit between that work and the notice: one skips the node when its property map is empty, the other when no "generated" property was collected. Both treat the properties as the only thing that can have changed, yet by then the children are already detached. The tree is probably left showing nodes whose files are gone until something else refreshes it.

The notice should depend on what changed: either a displayed child was there to detach, or a "generated" property was collected. I can read both from the nodes array and the deleteProps list, so no extra bookkeeping is needed inside the loops. The empty-map exit can simply go, since iterating an empty map collects nothing, and the clearing loop likewise does nothing for an empty list. Sending a notice for every selected node would be simpler still, but it would announce changes for nodes where nothing happened.

Take a node in the active project with two displayed children and an empty property map. Today it hits the first exit and no notice is queued; with the new condition nodes.length is 2, so one is. With two children and only properties of other categories, today's second exit drops the notice, and now it is queued as well. A node with no children and one "generated" property gets its notice before and after, and a node with neither still gets none.

The active-project condition keeps its meaning, so a null active project or a node from another project still produces no notice. RemoveGenFileBrowserAction calls removeGeneratedFiles, and that call needs no adjustment; the extra notices are the only difference it sees. The comments that tie the notice to properties need rewording. A test should pin down the empty-map case, the other-category case and the case where nothing changed.

@@ -1,9 +1,9 @@
 /*
  * Provides the project-view action that removes generated files. For each selected node it closes,
  * deletes from disk and detaches every displayed child, then clears the node's properties in the
- * "generated" category. For nodes in the active project it also queues a children-changed notice
- * on the Swing event thread. initOpenTool registers a context action provider for the project
- * view.
+ * "generated" category. A node in the active project that loses a child or a property this way also
+ * gets a children-changed notice, queued on the Swing event thread. initOpenTool registers a
+ * context action provider for the project view.
  */
 package com.borland.jbuilder.build;
 
@@ -71,8 +71,6 @@
       // it is being iterated.
       ArrayList deleteProps = new ArrayList();
       Map props = parent.getProperties();
-      // A node with no properties also gets no children-changed notice.
-      if (props.isEmpty()) continue;
       for (Iterator e = props.entrySet().iterator(); e.hasNext(); ) {
         Map.Entry entry = (Map.Entry)e.next();
         NodePropertyDescriptor d = (NodePropertyDescriptor)entry.getKey();
@@ -82,7 +80,6 @@
         deleteProps.add(d.getProperty());
       }
 
-      if (deleteProps.size() <= 0) continue;
       for (int j = 0; j < deleteProps.size(); j++) {
         // Setting a null value in the "generated" category clears each collected property.
         parent.setProperty("generated",
@@ -90,9 +87,11 @@
                            null);
       }
 
-      // Nodes outside the active project, or any node when there is no active project, get no
-      // notice.
-      if (prj == null || parent.getProject() != prj) continue;
+      // Detached children call for a notice even when there was no property to clear.
+      boolean changed = nodes.length > 0 || deleteProps.size() > 0;
+      // Unchanged nodes, nodes outside the active project, or any node when there is no active
+      // project, get no notice.
+      if (!changed || prj == null || parent.getProject() != prj) continue;
       SwingUtilities.invokeLater(new ChildrenChangedRunnableA(prj, parent));
     }
   }
